When a check in DistributeTest fails, the message often does not say why. A failed wait for a toast, or for the agent panel and withdrawable figure, does not report what was there instead. A missing view, extra, pop-up or wheel ends in a bare null or cast error, and an out-of-range wheel index quietly selects another entry.

Make these failures say what was expected and what was found, in the shared helpers, the two agent goods tests and the withdrawal test's figure waits. Every existing check must stay at least as strict as today.

These tests wait on server replies and walk through several screens, so a failure is only useful if it says which step went wrong and what was there instead. Many of the present lines drop that information at the moment they have it. The toast helper is the clearest case: it passes StandIn.await a condition comparing ShadowToast.getTextOfLatestToast() with the wanted text, and the condition yields only true or false. The text that did arrive, which is usually the explanation, never leaves the lambda.

The waits on the agent centre have the same weakness, doubled. In agent() a single condition requires ll_is_fenxiao to be visible and tv_md_c_usingcommission to hold some text. The withdrawal test adds two more such waits, one for a figure of 620.00 and one for 120.00 together with a visible tv_md_c_tixian. If one of them fails, nothing says which half was false. The comment above the last wait says that the figures and the panel come in separate replies, so either half can be the late one.

I want one wrapper around StandIn.await that takes a description of what is awaited, a function that reads the current state, and the condition. StandIn.await stays the thing that waits, so its timing and whatever else it does between checks are unaffected. It probably throws when it gives up. I would rather not depend on the exact type, so the wrapper catches Throwable and rethrows an AssertionError with the original as its cause. Nothing is swallowed, because every path through the catch block throws.

The function that reads the state can fail as well, for example when the screen lacks the very view the wait was about. If that second error escaped, it would replace the first one. The wrapper therefore reads the state in its own try and puts the second error into the message as text, while the first remains the cause.

For the toast helper, suppose the test awaits A and the latest toast reads B. Today the condition is simply false until the wait ends, and B is lost. With the wrapper the message becomes: Waited for the toast "A", but saw the toast "B". If no toast has appeared, the message should show null in that position, which is also informative.

For the agent centre I prefer one description shared by all three waits: both panels, ll_is_fenxiao and ll_not_fenxiao, plus the text of the figure. A figure still reading 620.00 with the agent panel shown means that the withdrawal is not reflected yet. A visible not-agent panel points to the account instead. Separate waits for the panel and the figure would also say which half is missing, but they would no longer require both to hold at the same moment, and that would loosen the check.

The helper shown() uses !! on findViewById, so a wrong id gives a null pointer error without the screen or the view. It can throw an AssertionError that names the activity class and the resource entry name. The result for an existing view is the same comparison with View.VISIBLE. The comment on the helper mentions the !!, so it has to change too.

Started screens are checked by hand in four places: in open(), twice in the goods test and once in the non-agent test. Each compares a class name with intent.component!!.className, which fails with a null error if the intent has no component. One helper can do the comparison, name the screen that started the intent, and read the component with a safe call, so that a missing component becomes an ordinary mismatch. It still calls Ui.started exactly once per check, so each check looks at the same intent as before.

The goods test also casts extras!!.getSerializable(...) directly to Share and to MallDataItem. If the extra is missing, the cast reports a null and says nothing about the extras that were passed. A small typed reader can look under the class name as the test does now, check the type with isInstance, and otherwise fail with the keys that are present. The assertions on content and commodityId keep their expected values.

The non-agent test reads getInt("type") and expects 1. Bundle.getInt returns 0 for an absent key, so a missing extra and a real 0 both come out today as expected 1 but was 0. Checking hasExtra first separates the two: an absent key lists the extras that are there, while a real 0 still fails on the value. The same test asserts that the commission figure is absent from texts(mall), and showing those texts in the message costs almost nothing.

The wheel helper pick() has a gap that goes beyond wording. NumberPicker does not reject a value outside its range but moves it to one inside. Take a wheel that runs from 0 to 4 and an index of 7: today the assignment succeeds, another entry is confirmed, and the mistake surfaces later as a wrong label, if at all. With a range check before the assignment, the helper fails at once with the index 7 and the range 0..4. An index of 2 on that wheel passes and is set as before.

The pop-up itself needs a similar check. The shadow application returns the latest pop-up, which is null if none was ever opened and may be an earlier one that has already closed. Requiring isShowing catches both cases before the helper touches a stale wheel. The casts along the child views can become safe casts that end in one message listing the child classes the pop-up really has. The confirm tap keeps its assertTrue and gains the label it was looking for.

I considered putting the diagnostics into StandIn or Ui, but other tests probably use them, and the useful details here, such as the two panels and the figure, belong to the agent centre. Private helpers in this class keep the effect local. The only import needed is Intent, for the signatures of the two intent helpers.

No new test case is needed, since these are the checks themselves. What has to be confirmed is that all existing tests still pass, particularly those that use pick(), because its range and isShowing checks are stricter than before. It is also worth breaking an expected toast text and a wheel index by hand once, to read the resulting messages and see that the original error is kept as the cause.

@@ -10,6 +10,7 @@
 package com.calrenor.health.treatment.distribute
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -64,20 +65,56 @@
      * the app makes before asking the server are instead read straight from ShadowToast right
      * after the click.
      */
-    private fun toast(text: String) = StandIn.await { ShadowToast.getTextOfLatestToast() == text }
+    private fun toast(text: String) =
+        waitFor("the toast \"$text\"", { "the toast \"${ShadowToast.getTextOfLatestToast()}\"" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
 
     /**
-     * Looks only at the view's own visibility flag, not at its parents'; the !! throws if the
-     * screen has no view with that id.
+     * StandIn.await for [ready] with a message: a wait that fails names [what] it was for and what
+     * [seen] reads at that moment, with the first error as the cause.
      */
-    private fun shown(a: Activity, id: Int) = a.findViewById<View>(id)!!.visibility == View.VISIBLE
+    private fun waitFor(what: String, seen: () -> String, ready: () -> Boolean) {
+        try {
+            StandIn.await { ready() }
+        } catch (e: Throwable) {
+            // Reading the screen can fail for the same reason as the wait, and must not hide it.
+            val last = try { seen() } catch (second: Throwable) { "nothing readable ($second)" }
+            throw AssertionError("Waited for $what, but saw $last", e)
+        }
+    }
+
+    /**
+     * Looks only at the view's own visibility flag, not at its parents'. A screen that has no view
+     * with that id fails with the names of both.
+     */
+    private fun shown(a: Activity, id: Int): Boolean {
+        val view = a.findViewById<View>(id)
+            ?: throw AssertionError("${a.javaClass.simpleName} has no view ${a.resources.getResourceEntryName(id)}")
+        return view.visibility == View.VISIBLE
+    }
+
+    /** The intent [from] launched, which must be for the screen [type]. */
+    private fun started(from: Activity, type: Class<*>): Intent {
+        val intent = Ui.started(from)
+        assertEquals("Screen started by ${from.javaClass.simpleName}", type.name, intent.component?.className)
+        return intent
+    }
+
+    /** The object [intent] carries under the class name of [type]. */
+    private fun <T : Any> extra(intent: Intent, type: Class<T>): T {
+        val value = intent.extras?.getSerializable(type.name)
+        if (!type.isInstance(value)) {
+            throw AssertionError("Wanted a ${type.name} but found $value, the extras are ${intent.extras?.keySet()}")
+        }
+        return type.cast(value)
+    }
 
     /** The screen [from] opened next, with its controller to pause and resume it. */
     private fun <T : Activity> open(from: Activity, type: Class<T>): ActivityController<T> {
-        // Ui.started hands back the intent the previous screen launched, and asserting its class
-        // first makes a wrong navigation fail here rather than as an odd screen later.
-        val intent = Ui.started(from)
-        assertEquals(type.name, intent.component!!.className)
+        // Checking the class of the launched intent first makes a wrong navigation fail here
+        // rather than as an odd screen later.
+        val intent = started(from, type)
         // setup() takes the new screen through create, start and resume. The controller is
         // returned instead of the activity so back() can pause and resume it later.
         return Robolectric.buildActivity(type, intent).setup()
@@ -101,8 +138,18 @@
         val home = centre(phone).get()
         // Waits both for the agent panel and for a filled-in withdrawable figure, so callers can
         // read the figures without waiting again.
-        StandIn.await { shown(home, R.id.ll_is_fenxiao) && Ui.text(home, R.id.tv_md_c_usingcommission).isNotEmpty() }
+        waitFor("the agent panel with a withdrawable figure", { centreState(home) }) {
+            shown(home, R.id.ll_is_fenxiao) && Ui.text(home, R.id.tv_md_c_usingcommission).isNotEmpty()
+        }
         return home
+    }
+
+    /** The two panels and the withdrawable figure of the agent centre, for a failed wait. */
+    private fun centreState(home: Activity): String {
+        val agent = if (shown(home, R.id.ll_is_fenxiao)) "shown" else "hidden"
+        val notAgent = if (shown(home, R.id.ll_not_fenxiao)) "shown" else "hidden"
+        val figure = Ui.text(home, R.id.tv_md_c_usingcommission)
+        return "the agent panel $agent, the not-agent panel $notAgent and the figure \"$figure\""
     }
 
     /**
@@ -116,13 +163,29 @@
 
     /** Picks the [index]th entry of the bottom pop-up's first wheel and confirms. */
     private fun pick(a: Activity, index: Int) {
+        // The latest pop-up may be an earlier one that has closed, so it must also be showing.
+        val popup = shadowOf(a.application).latestPopupWindow
+        assertTrue(
+            "${a.javaClass.simpleName} shows no pop-up to pick entry $index from",
+            popup != null && popup.isShowing
+        )
         // Relies on the pop-up's layout: its second child holds the wheel as its own first child,
-        // and a change to that layout breaks these casts.
-        val root = shadowOf(a.application).latestPopupWindow.contentView as ViewGroup
-        ((root.getChildAt(1) as ViewGroup).getChildAt(0) as NumberPicker).value = index
+        // and a change to that layout fails here with the children there are.
+        val root = popup.contentView as ViewGroup
+        val wheel = (root.getChildAt(1) as? ViewGroup)?.getChildAt(0) as? NumberPicker
+        if (wheel == null) {
+            val children = (0 until root.childCount).map { root.getChildAt(it).javaClass.simpleName }
+            throw AssertionError("No wheel first in the pop-up's second child, its children are $children")
+        }
+        // NumberPicker moves a value outside its range to one inside it without any error, which
+        // would pick another entry than the one asked for.
+        val range = wheel.minValue..wheel.maxValue
+        assertTrue("The wheel has no entry $index, its range is $range", index in range)
+        wheel.value = index
         // Setting value alone does not confirm; the confirm label must be tapped, and assertTrue
         // fails when Ui.tap reports false.
-        assertTrue(Ui.tap(root, a.getString(R.string.picker_confirm)))
+        val confirm = a.getString(R.string.picker_confirm)
+        assertTrue("Could not tap \"$confirm\" in the pop-up", Ui.tap(root, confirm))
     }
 
     @Test
@@ -186,18 +249,16 @@
         // press() takes the first matching label in view order, so the share intent carries the
         // first product.
         press(mall, "分享")
-        val share = Ui.started(mall)
         // Sharing starts a screen rather than showing a pop-up window. The Share content is passed
         // as a Serializable keyed by its class name.
-        assertEquals(SelectPicPopupWindow::class.java.name, share.component!!.className)
-        assertEquals("艾灸养生套装，温经散寒", (share.extras!!.getSerializable(Share::class.java.name) as Share).content)
+        val share = started(mall, SelectPicPopupWindow::class.java)
+        assertEquals("艾灸养生套装，温经散寒", extra(share, Share::class.java).content)
         press(mall, "经络刮痧板")
-        val detail = Ui.started(mall)
-        assertEquals(MallCommodityDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(302, (detail.extras!!.getSerializable(MallDataItem::class.java.name) as MallDataItem).commodityId)
+        val detail = started(mall, MallCommodityDetailActivity::class.java)
+        assertEquals(302, extra(detail, MallDataItem::class.java).commodityId)
         // An agent's mall stays open after a product is opened, unlike the non-agent mall below,
         // which finishes.
-        assertFalse(mall.isFinishing)
+        assertFalse("The agent's mall finished behind the product detail", mall.isFinishing)
     }
 
     @Test
@@ -210,13 +271,14 @@
         val mall = Ui.next(home, MyDistributeMallActivity::class.java)
         showing(mall, "艾灸养生套装")
         // Non-agents see the goods without the commission figure.
-        assertFalse(texts(mall).contains("￥59.60"))
+        assertFalse("A non-agent sees the commission in ${texts(mall)}", texts(mall).contains("￥59.60"))
         press(mall, "艾灸养生套装")
-        val detail = Ui.started(mall)
-        assertEquals(MallCommodityDetailActivity::class.java.name, detail.component!!.className)
+        val detail = started(mall, MallCommodityDetailActivity::class.java)
         // The detail is started with an int extra type of 1, and the mall finishes behind it.
-        assertEquals(1, detail.extras!!.getInt("type"))
-        assertTrue(mall.isFinishing)
+        // getInt reads a missing extra as 0, so its presence is checked on its own first.
+        assertTrue("No type among the extras ${detail.extras?.keySet()}", detail.hasExtra("type"))
+        assertEquals("Extra type of the product detail", 1, detail.extras!!.getInt("type"))
+        assertTrue("The non-agent's mall stayed open behind the product detail", mall.isFinishing)
     }
 
     @Test
@@ -303,7 +365,9 @@
         // A third agent, seeded with 620.00 to withdraw and a bank card on file.
         val centre = centre("13900139503")
         val home = centre.get()
-        StandIn.await { shown(home, R.id.ll_is_fenxiao) && Ui.text(home, R.id.tv_md_c_usingcommission) == "可提现金额：￥620.00" }
+        waitFor("the agent panel with 620.00 to withdraw", { centreState(home) }) {
+            shown(home, R.id.ll_is_fenxiao) && Ui.text(home, R.id.tv_md_c_usingcommission) == "可提现金额：￥620.00"
+        }
         Ui.click(home, R.id.tv_md_c_tixian)
         var cash = Ui.next(home, MyDistributeWithdrawCashActivity::class.java)
         assertEquals("620.00", Ui.text(cash, R.id.tv_md_wc_tprice))
@@ -324,7 +388,10 @@
         // to 120.00.
         back(centre)
         // the figures and the agent panel come in separate replies after the resume
-        StandIn.await { Ui.text(home, R.id.tv_md_c_usingcommission) == "可提现金额：￥120.00" && home.findViewById<View>(R.id.tv_md_c_tixian).isShown }
+        waitFor("tv_md_c_tixian on screen with 120.00 left to withdraw", { centreState(home) }) {
+            Ui.text(home, R.id.tv_md_c_usingcommission) == "可提现金额：￥120.00" &&
+                home.findViewById<View>(R.id.tv_md_c_tixian).isShown
+        }
         // the server refuses more than is left
         Ui.click(home, R.id.tv_md_c_tixian)
         // A second 500 exceeds the 120.00 left. Only the server refuses it, so its toast is
